A recording can tell the web page that it has marks, but not where they are. The page gets a yes or no and cannot place anything on the playback bar.

Let callers optionally supply the mark times of a recording, in the same unit as its duration, and send them to the page under the key "markTimes": ascending, without repeats, and without times that fall outside the recording. When the duration is not known, only negative times are dropped. If any time is sent, "hasMarks" must be true as well. Recordings without usable mark times must produce the same JSON as today.

The class describes one recording, and toJsonObject turns it into the object handed to the page. About marks it says exactly one thing: "hasMarks" is written straight from the hasMarks property. Neither the properties around isExternal nor the last keys written before the return carry anything about where a mark sits. A page that wants to draw marks on a playback bar can therefore learn that some exist, but nothing in those lines gives it a position.

The natural home for the missing data is the recording itself, next to the flag it explains. I add a list of times as the last constructor property, with an empty list as its default. Putting it last keeps positional Kotlin calls and existing component positions intact, and the default means nobody has to pass it. AttachData holds a nullable RecordAttr that defaults to null, and that declaration needs no change. A Java caller that passes every constructor argument would have to add one; I expect construction happens in Kotlin, but that still has to be checked.

I considered turning hasMarks into something richer, but the page probably reads that key as a boolean already, so its type must stay. Passing the times as an argument to toJsonObject would also work, yet two recordings that differ only in their marks would then compare as equal, and every place that serialises a recording would have to carry the list separately. As a constructor property of a data class, the times take part in equality and copy with no further code.

The raw list should not go out as it comes. Marks may be collected in any order, may repeat, and may lie past the end if the audio has been shortened. I clean the list at the moment of writing: negative times go, times greater than the duration go, repeats collapse and the rest is sorted. The property itself keeps what the caller gave, so nothing is lost if the duration is corrected later through a copy. A mark exactly at the duration is still inside the recording and stays.

Duration needs one careful case. A recording may be described before its length is known, and I read a duration of 0 or less as exactly that. Comparing against it as an upper bound would throw away every mark later than the start, which is worse than sending one the page cannot place yet. So the upper bound applies only when the duration is positive, while the check against negative times always applies.

The flag and the list must not contradict each other. If a caller supplies times but leaves hasMarks false, a page that looks at the flag first would ignore the list. I therefore write "hasMarks" as true when the property is true or when at least one usable time remains. The opposite case is legitimate: hasMarks true with no times means marks exist but their positions were not supplied, so the flag stays true and no list is written. Leaving the key out when there is nothing to send also keeps the JSON of every existing recording as it is.

Take a duration of 60000, hasMarks false and marks at 9000, 3000, 3000, 70000 and -5. Today there is nowhere to put those times and the page receives "hasMarks" as false. With the new property the object carries "markTimes" as 3000, 9000 and "hasMarks" as true. With a duration of 0 and marks at 70000 and 3000, both are sent, in the order 3000, 70000.

Tests should pin down both of those inputs, plus the boundary: with a duration of 60000, a mark at 60000 is kept and one at 60001 is dropped. They should also check that a recording with no times has no "markTimes" key and reports hasMarks as given, and that a list whose times are all unusable behaves the same way. The page script still has to read the new key before anyone sees marks on the bar; until then an extra key is most likely just ignored.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -29,6 +30,8 @@
  * @param fileDate 创建文件时间.
  * @param [fileName] 文件名.
  * @param isExternal 是否关联外部文件.
+ * @param markTimes 标记的时间点, 单位与 duration 相同, 可以无序或重复.
+ * 没有可用的时间点时, json 中不包含 "markTimes".
  * */
 @Keep
 data class RecordAttr(
@@ -49,7 +52,8 @@
     val fileSize : Long = 0,
     val fileDate: String = "",
     val fileName: String = "",
-    val isExternal:Boolean = false
+    val isExternal:Boolean = false,
+    val markTimes: List<Long> = emptyList()
 ){
 
     @Keep
@@ -59,7 +63,9 @@
         jsonObject.put("attachId", this.attachId)
         jsonObject.put("title", this.title)
         jsonObject.put("hasCallLogs", this.hasCallLogs)
-        jsonObject.put("hasMarks", this.hasMarks)
+        // Usable mark times imply marks, so the flag never contradicts the list written below.
+        val usableMarks = usableMarkTimes()
+        jsonObject.put("hasMarks", this.hasMarks || usableMarks.isNotEmpty())
         jsonObject.put("currentTime",this.currentTime)
         jsonObject.put("duration",this.duration)
         jsonObject.put("recordId", this.recordId)
@@ -75,6 +81,28 @@
         jsonObject.put("fileDate", this.fileDate)
         jsonObject.put("fileName", this.fileName)
         jsonObject.put("isExternal", this.isExternal)
+        if (usableMarks.isNotEmpty()) {
+            jsonObject.put("markTimes", toJsonArray(usableMarks))
+        }
         return jsonObject
     }
+
+    /**
+     * The mark times that lie inside the recording, ascending and without repeats.
+     * A duration of 0 or less is taken as not known yet, and then sets no upper bound.
+     */
+    private fun usableMarkTimes(): List<Long> {
+        return markTimes
+            .filter { time -> time >= 0 && (duration <= 0 || time <= duration) }
+            .distinct()
+            .sorted()
+    }
+
+    private fun toJsonArray(times: List<Long>): JSONArray {
+        val jsonArray = JSONArray()
+        for (time in times) {
+            jsonArray.put(time)
+        }
+        return jsonArray
+    }
 }
